When a scan press cannot start its still capture, because the capture session fails to configure or rejects the request, the progress indicator stays up and the user is stuck. The indicator should go away and the live preview should return, so they can try again.

The still capture depends on the session callback reaching `session.capture`, because the JPEG only arrives through the reader after that call succeeds. Two outcomes break this chain. If `session.capture` throws, the catch in `onConfigured` prints the stack trace and does nothing else. If the session cannot be configured, `onConfigureFailed` has an empty body. In both cases no frame is produced, so whatever normally dismisses the progress indicator on arrival of a frame probably never runs. The outer `CameraAccessException` catch does not help, since these callbacks arrive later on `mBackgroundHandler`.

Both failures need the same recovery, so I want one private function that both callbacks call. Calling `progressBarUtils.dismiss()` directly in the callbacks would be shorter, but they run on the background handler's thread, and view work belongs on the main thread. Dismissing the indicator alone is also not enough: the capture session has probably already displaced the preview session, so the texture would stay frozen. Calling `createCameraPreview` builds a new preview and should also bring the scan button back.

The recovery must not touch the camera when the user has already left the screen, so it checks `isResumed` after dismissing the indicator. The camera may also have been closed while the fragment is still resumed, for example after a disconnect, and then creating a capture request throws `IllegalStateException`. I catch that exception so that a stuck indicator does not become a crash. In that case the indicator disappears, but the preview does not return, because this path does not reopen the camera.

Take `onConfigureFailed` with `isResumed` true: today nothing happens, while afterwards the indicator is dismissed and `createCameraPreview` runs. With `isResumed` false, only the indicator is dismissed. If `session.capture` throws a `CameraAccessException`, the stack trace is still printed, and the same recovery follows. A test should drive both callbacks, check that the dismissal happens on the main thread, and confirm that a successful `session.capture` triggers no recovery. A capture that is accepted and fails later is a separate case, which this change does not cover.

@@ -466,6 +466,24 @@
     }
 
     /**
+     * For a scan whose still capture never started, so no frame will reach readerListener. Takes
+     * the progress indicator away and restarts the preview, on the main thread because the session
+     * callbacks arrive on mBackgroundHandler.
+     */
+    private fun restorePreviewAfterFailedCapture() {
+        Handler(Looper.getMainLooper()).post {
+            progressBarUtils.dismiss()
+            if (!isResumed) return@post
+            try {
+                createCameraPreview()
+            } catch (e: IllegalStateException) {
+                // The camera was closed in the meantime, so there is no preview to bring back.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Colours the scan button and outlines the cancel button using the "buttonsColor" branding
      * key.
      */
@@ -583,10 +601,12 @@
                         session.capture(captureBuilder.build(), captureListener, mBackgroundHandler)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        restorePreviewAfterFailedCapture()
                     }
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                    restorePreviewAfterFailedCapture()
                 }
             }, mBackgroundHandler)
         } catch (e: CameraAccessException) {
